The switch toggle screen handles each service reply with code that is copied by hand. The three-way error check (error, connection_error, request_error) appears twice, once for each reply. The block that loads the switch icon through ShortcutHelper and puts it on the status image appears three times. The delayed close of the screen is written out twice.

Any change to how errors are read or icons are drawn now has to be made in several places, and the copies can drift apart. Each step should use one shared version of this logic. Behaviour, message texts, error order and delays must stay exactly as they are.

The receiver handles two replies in turn: the status query result while in GetPrimaryStatus, then the set result while in SendNewStatus. Both branches start with the same chain. It checks `hasExtra("error")`, then `connection_error`, then `request_error`, calls `showErrorAndReset` with the matching text and returns. The only difference is where the chain sits. In the first branch it runs before `status` moves to SendNewStatus. In the second it runs after `status` has been cleared to None and the progress bar has been hidden. The comment explaining the fixed order sits only above the first copy, so the second copy is undocumented. It is also easy to change one copy and forget the other.

The icon code has the same problem. Three times the screen builds a `ShortcutHelper`, asks it for `getSwitchIcon(iconNumber, isOn)`, and calls `setImageIcon` on `R.id.img_status`, each time inside an Android M version check. Two of those sites are in the receiver and look up the image view only to feed that block. The third, in `updateFromIntent`, also has a pre-M fallback that picks `hook_chk` or `hook`. Finally, the delayed close is spelled out twice: once with `activity.finish()` after 1000 ms, and once in `showErrorAndReset` with `finishActivity()` after 2000 ms.

I want three small private helpers on the activity.

The first takes the broadcast intent and runs the ordered error chain. If it finds an error, it shows it through `showErrorAndReset` and returns true. Otherwise it returns false. Each branch then becomes `if (handleErrorExtras(broadcastIntent)) return;`. The comment about the order, and about the request_error text being appended to the localized prefix after a space, moves onto the helper, where it now covers both callers.

The second takes the icon number as a string plus the on state. It does the lookup and `setImageIcon` only when the SDK is at least M. Keeping the version check inside the helper means callers cannot forget it, and it keeps lint satisfied about `setImageIcon`.

The third posts `finishActivity()` after a given delay.

The inner receiver class can call private methods of the enclosing activity directly, so no wiring changes.

I considered a single helper that also draws the pre-M fallback. I rejected it because it would change behaviour. Today, below M, the two receiver branches deliberately leave the image alone, as the comment "the image set in updateFromIntent stays" says, while `updateFromIntent` draws the hook drawables. So `updateFromIntent` keeps its own `if/else`. Its M branch calls the icon helper, and its else branch looks up the image view itself. The receiver call sites just call the helper, which does nothing below M, exactly as now.

I also considered folding the error chain into `showErrorAndReset`. That method takes a ready-made text and is a clean end point, and the chain needs the intent, so a separate helper that delegates to it is clearer.

Order matters in a few places. In the first branch, the error check must still run before `status = ActionState.SendNewStatus`, so an error reply never advances the state. In the second branch, `status` is still set to None and the progress bar hidden before the check. The check simply sits where the old chain stood. The 1000 ms success delay and the 2000 ms error delay keep their values. The success path now closes through `finishActivity()`, which calls `activity.finish()`, the same call it makes today. The second reply still reads `icon_number` as an int and passes `Integer.toString(iconNumber)`, now straight into the icon helper. The comment noting the int/string mismatch stays where it is.

Two example inputs show the behaviour is unchanged. Take a set reply, received in SendNewStatus, carrying a `connection_error` extra. Today `status` becomes None, the progress bar goes invisible, a long toast shows the value of `mobileapp.errors.connectionErrorTryAgain`, and after 2000 ms the activity finishes. After the change the same sequence happens, only routed through the error helper and the delayed-finish helper. Now take a first reply with `request_error` set to "timeout" and no `error` or `connection_error` extra. Both before and after, the toast shows the value of `mobileapp.errors.requestError`, then a space, then "timeout". The state becomes None, and no set request is sent because the branch returns before building `intentToSend`.

A successful first reply with `is_on` true and `icon_number` "3" still shows the "on" icon for 3 on M and above. It still leaves the image untouched below M, and still sends `is_on` false to the set service.

No imports become unused. `Handler` is used by the finish helper, `Icon` and `ShortcutHelper` by the icon helper and the shortcut update, and `ImageView` by both the helper and the pre-M fallback. Nothing that other code constructs or calls changes. The activity is still started with the same extras and actions, and the broadcast action and extra names are untouched.

A test should pin down a few things:
- In each state, an intent carrying several error extras shows only the first in the order error, connection_error, request_error.
- An error in the first reply leaves `status` at None and starts no set service.
- A clean second reply updates the shortcut when `widget_id` is 0 and the widget otherwise.
- The two close delays stay at 1000 and 2000 ms.

@@ -71,21 +71,8 @@
 
             if (status == ActionState.GetPrimaryStatus)
             {
-                // Errors are checked in a fixed order: error, then connection_error, then
-                // request_error. An intent carrying several shows only the first. The
-                // request_error text is appended to a localized prefix after a space.
-                if (broadcastIntent.hasExtra("error")) {
-                    showErrorAndReset(broadcastIntent.getStringExtra("error"));
+                if (handleErrorExtras(broadcastIntent))
                     return;
-                }
-                else if (broadcastIntent.hasExtra("connection_error")) {
-                    showErrorAndReset(AppPreferences.getInstance().getStringValue("mobileapp.errors.connectionErrorTryAgain"));
-                    return;
-                }
-                else if (broadcastIntent.hasExtra("request_error")) {
-                    showErrorAndReset(AppPreferences.getInstance().getStringValue("mobileapp.errors.requestError") + " " + broadcastIntent.getStringExtra("request_error"));
-                    return;
-                }
 
                 // The state advances before the set request goes out, so the next broadcast is
                 // read as the set result.
@@ -100,15 +87,9 @@
                 Integer widgetId = broadcastIntent.getIntExtra("widget_id", 0);
                 int widgetType = broadcastIntent.getIntExtra("widget_type", 0);
 
-                ImageView imageView = findViewById(R.id.img_status);
-
                 // Shows the state the query just returned before toggling. Below Android M, the
                 // image set in updateFromIntent stays.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ShortcutHelper shortcutHelper = new ShortcutHelper(getApplicationContext());
-                    Icon newIcon = shortcutHelper.getSwitchIcon(iconNumber, isOn);
-                    imageView.setImageIcon(newIcon);
-                }
+                showSwitchIcon(iconNumber, isOn);
 
                 Intent intentToSend = new Intent(getApplicationContext(), IntentServiceSetSwitchStatus.class);
                 intentToSend.setAction("set");
@@ -133,18 +114,8 @@
                 ProgressBar progress = findViewById(R.id.progress);
                 progress.setVisibility(View.INVISIBLE);
 
-                if (broadcastIntent.hasExtra("error")) {
-                    showErrorAndReset(broadcastIntent.getStringExtra("error"));
+                if (handleErrorExtras(broadcastIntent))
                     return;
-                }
-                else if (broadcastIntent.hasExtra("connection_error")) {
-                    showErrorAndReset(AppPreferences.getInstance().getStringValue("mobileapp.errors.connectionErrorTryAgain"));
-                    return;
-                }
-                else if (broadcastIntent.hasExtra("request_error")) {
-                    showErrorAndReset(AppPreferences.getInstance().getStringValue("mobileapp.errors.requestError") + " " + broadcastIntent.getStringExtra("request_error"));
-                    return;
-                }
 
                 String shortcutId = broadcastIntent.getStringExtra("shortcut_id");
                 // Here icon_number is read as an int, while the first reply's handler reads it as
@@ -157,13 +128,7 @@
                 int pgmId = broadcastIntent.getIntExtra("pgm_id", 0);
                 int widgetType = broadcastIntent.getIntExtra("widget_type", 0);
 
-                ImageView imageView = findViewById(R.id.img_status);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    ShortcutHelper shortcutHelper = new ShortcutHelper(getApplicationContext());
-                    Icon newIcon = shortcutHelper.getSwitchIcon(Integer.toString(iconNumber), isOn);
-                    imageView.setImageIcon(newIcon);
-                }
+                showSwitchIcon(Integer.toString(iconNumber), isOn);
 
                 // A widget id of 0 means the action came from a shortcut. That shortcut is updated
                 // with type pgm for widget type 1 and switch for any other type. A nonzero id
@@ -184,9 +149,7 @@
                 }
 
                 // The one-second delay leaves the new icon visible before the screen closes.
-                new Handler().postDelayed(() -> {
-                    activity.finish();
-                }, 1000);
+                finishAfterDelay(1000);
             }
         }
     }
@@ -224,13 +187,10 @@
         Integer pgmId = intent.getIntExtra("item_id", 0);
         int widgetType = intent.getIntExtra("widget_type", 0);
 
-        ImageView imageView = findViewById(R.id.img_status);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ShortcutHelper shortcutHelper = new ShortcutHelper(getApplicationContext());
-            Icon newIcon = shortcutHelper.getSwitchIcon(iconNumber, isOn);
-            imageView.setImageIcon(newIcon);
+            showSwitchIcon(iconNumber, isOn);
         } else {
+            ImageView imageView = findViewById(R.id.img_status);
             if (isOn)
                 imageView.setImageResource(R.drawable.hook_chk);
             else
@@ -273,9 +233,48 @@
 
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 
+        finishAfterDelay(2000);
+    }
+
+    /**
+     * Shows the first error carried by a service reply and resets the state. Errors are checked in
+     * a fixed order: error, then connection_error, then request_error. An intent carrying several
+     * shows only the first. The request_error text is appended to a localized prefix after a space.
+     *
+     * @return true if the reply carried an error and it was handled
+     */
+    private boolean handleErrorExtras(Intent broadcastIntent) {
+        if (broadcastIntent.hasExtra("error")) {
+            showErrorAndReset(broadcastIntent.getStringExtra("error"));
+            return true;
+        }
+        else if (broadcastIntent.hasExtra("connection_error")) {
+            showErrorAndReset(AppPreferences.getInstance().getStringValue("mobileapp.errors.connectionErrorTryAgain"));
+            return true;
+        }
+        else if (broadcastIntent.hasExtra("request_error")) {
+            showErrorAndReset(AppPreferences.getInstance().getStringValue("mobileapp.errors.requestError") + " " + broadcastIntent.getStringExtra("request_error"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the switch icon for the given state on the status image. Does nothing below Android M.
+     */
+    private void showSwitchIcon(String iconNumber, boolean isOn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ImageView imageView = findViewById(R.id.img_status);
+            ShortcutHelper shortcutHelper = new ShortcutHelper(getApplicationContext());
+            Icon newIcon = shortcutHelper.getSwitchIcon(iconNumber, isOn);
+            imageView.setImageIcon(newIcon);
+        }
+    }
+
+    private void finishAfterDelay(long delayMillis) {
         new Handler().postDelayed(() -> {
             finishActivity();
-        }, 2000);
+        }, delayMillis);
     }
 
     @Override
